A nearby room keeps its latitude and longitude only as raw doubles. Nothing tells a room with a real position apart from one whose position was never filled in, since both read as 0,0. Every screen that lists nearby rooms has to work out distances, labels and ordering on its own. A room without a location then shows up as thousands of kilometres away instead of as unknown. The room should be able to say whether its location is usable, how far it is from a given point, and how that distance reads on screen. Lists should sort nearest first, with unlocated rooms at the end.

Today the class is a flat holder. `latitude` and `longitude` are separate doubles that start at 0.0, and their comment already says it: an unset location reads as 0,0 rather than as missing. The getters hand those values out unchanged, so any caller that wants to show rooms near the user must take the pair, apply its own distance formula, and decide on its own what 0,0 means. The map screen loops over a list of these rooms, and a callback passes such lists around. Distance is the whole point of a "near room", yet the bean offers nothing about it.

The real weakness is that 0,0 is ambiguous. It is the default for a room whose coordinates never arrived, and it is a point in the Gulf of Guinea. No room on this service sits there. A naive haversine from a user in a large city to 0,0 gives several thousand kilometres. So a room with a missing position ends up labelled as very far away, or sorted in among real results, when it should be treated as unknown.

I want the room to answer three questions itself. Does it have a usable location? How far is it, in meters, from a given point? What short text describes that distance? I also want a ready-made ordering for lists. All four serve the same purpose, locating the room relative to the viewer, and they rest on nothing but the two coordinate fields, so they belong here rather than being scattered across screens.

For the "usable location" test I look at the values, not at whether the setters were called. These beans are most likely filled by a JSON mapper that writes fields directly, so a flag set inside `setLatitude` would probably never flip. The check rejects NaN on either axis, latitude outside -90 to 90, longitude outside -180 to 180 (which also rules out infinities), and the exact pair 0,0. A room with latitude 0 and a non-zero longitude still counts as located, because only the default pair is ambiguous. I keep this in a private static helper so it can be applied to the caller's point as well as to the room.

The distance uses the haversine formula with a mean earth radius of 6371008.8 meters, held in a constant. The intermediate term can creep a hair above 1 through rounding for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. So I clamp it with `Math.min(1.0, ...)`. When either the room or the given point fails the location test, the method returns -1. A negative number can never be a real distance, so it is an unambiguous sentinel that stays a primitive double like the rest of the numeric API here.

The display text follows the distance. Under one kilometre it shows whole meters such as "853m". From there on it shows kilometres with one decimal such as "1.2km". I round to meters first and only then pick the unit, so 999.6 m becomes 1000 after rounding and is printed as "1.0km", not "1000m". Formatting uses `Locale.US` so the decimal point does not turn into a comma on devices with other locales. When the distance is unknown the text is null. That matches how the string getters in this class already return null for unset values, and it lets a view simply hide the label.

I considered building the text from `price` as well, since the price comment notes that this class, unlike NearRoomInfo, builds no price text. That is a separate concern and would mean guessing at a unit scale the class never applies. The price comment stays true and untouched.

For ordering I add a static factory that takes the viewer's point and returns a `Comparator<NearRoomData>`. It is written as an anonymous class to stay compatible with older Java levels on Android. Two located rooms compare by distance with `Double.compare`. A room without a location sorts after any located one, and two unlocated rooms compare as equal. A stable sort such as `Collections.sort` therefore keeps their original relative order. I use explicit branches instead of `Boolean.compare` to avoid depending on a newer API level.

I considered exposing the sentinel as a named constant. A caller only needs "negative means unknown", and `hasLocation` already answers the question directly, so I keep the surface small. I also considered changing the getters to return NaN for unset coordinates. That would break any caller that reads 0.0 today and might feed it straight into a map marker, so the getters and setters stay exactly as they are.

What else has to change: a `java.util.Comparator` and a `java.util.Locale` import, the two constants, and the helper methods. The class header comment gets a sentence about the new helpers. The latitude/longitude comment gets amended. Its claim that an unset location reads as 0,0 is still true of the getters, but it must now also say that `hasLocation` and the distance helpers treat 0,0 and out-of-range values as missing. Existing callers keep compiling and behave the same, because nothing they call changes.

A worked example. A room at latitude 39.9, longitude 116.4, viewed from 39.9, 116.41, differs by 0.01 degrees of longitude on the same parallel. That is about 0.000174533 rad times 6371008.8 m times cos 39.9°, roughly 1111.95 × 0.7672, so close to 853 meters. The text is "853m", and the room sorts ahead of anything farther away. Under the present lines a caller gets only the raw pair and has to do all of this itself.

A second example: a room whose coordinates never arrived still has latitude 0.0 and longitude 0.0. Today a caller's own formula, run from the same viewer point, yields a figure of many thousands of kilometres. With the new helpers `hasLocation` is false and `distanceTo` returns -1. The text is null, and the comparator puts the room after every located room.

Tests should pin down several cases. `hasLocation` is false for 0,0, for NaN on either axis, for latitude 90.5 and longitude -180.5, and true for 0,10 and for 89.9,179.9. `distanceTo` between identical valid points is 0. For the example above it is within a meter of 853. It is -1 when the viewer point is invalid even if the room is fine. For nearly antipodal points it is finite and close to half the circumference, which exercises the clamp.

The text tests should cover three cases. Just under a kilometre that rounds up gives "1.0km". 1234 m gives "1.2km". An unknown distance gives null. Sorting a list of far, unlocated, near, unlocated rooms should yield near, far, then the two unlocated ones in their original order. These checks fix both the arithmetic and the treatment of the ambiguous default, which is the actual reason for the change.

@@ -2,16 +2,31 @@
  * Mutable record for one nearby room: cover picture, display name, house type, coordinates, guest
  * count, price, two grades, room id and two flags. Each getter returns its field unchanged, so
  * strings stay null when unset. NearRoomResponse carries a list of these as its data.
+ * Beyond the plain accessors it can tell whether the room carries a usable location, measure the
+ * great-circle distance from a given point, label that distance for display and order rooms by it.
  */
 package com.taldevex.xbed.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class NearRoomData {
+    /**
+     * Mean earth radius used by the haversine formula, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Rounded distances below this are labeled in meters, the rest in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     private String coverPic;
     private String custRoomName;
     private String houseType;
     /**
-     * Latitude and longitude are separate doubles that start at 0.0, so an unset location reads as
-     * 0,0 rather than as missing.
+     * Latitude and longitude are separate doubles that start at 0.0, so the getters report an unset
+     * location as 0,0 rather than as missing. hasLocation treats exactly 0,0, NaN and out-of-range
+     * values as no location, and the distance helpers follow it.
      */
     private double latitude;
     private int liveCount;
@@ -54,6 +69,24 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates are finite, within range and not the 0,0 default left by
+     * an unset location.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -129,4 +162,64 @@
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this room, or -1 when
+     * either this room or the given point has no usable location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidPoint(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance from the given point as display text, in whole meters below one
+     * kilometer and in kilometers with one decimal from there on, or null when the distance is
+     * unknown.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Returns a comparator that orders rooms nearest first from the given point. Rooms without a
+     * usable location sort after located ones and compare equal among themselves.
+     */
+    public static Comparator<NearRoomData> byDistanceFrom(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<NearRoomData>() {
+            @Override
+            public int compare(NearRoomData first, NearRoomData second) {
+                double a = first.distanceTo(fromLatitude, fromLongitude);
+                double b = second.distanceTo(fromLatitude, fromLongitude);
+                if (a < 0 && b < 0) {
+                    return 0;
+                }
+                if (a < 0) {
+                    return 1;
+                }
+                if (b < 0) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
+    }
 }
